On the forwarding screen, pressing the back key while the emoji panel is open cancels the whole screen, so a comment in progress is lost when the user only wanted to put the panel away. Back should first close the open panel together with its toolbar row, and cancel only when no panel is showing. The on-screen cancel button should keep working as it does.

In onKeyDown, the back key has one outcome: on the first down event, where getRepeatCount() is 0, it calls HandleLeftNavBtn. Nothing there looks at workline_expression, so the key acts the same whether or not the emoji panel covers the lower part of the screen. The panel stands in for the soft keyboard, and on Android back normally dismisses a keyboard before it leaves a screen. Someone who has just picked an emoji will probably expect the same here, and instead the press goes straight to the cancel handling.

The screen already has a way to put the panel away. A tap on rl_workline_expression checks whether workline_expression is VISIBLE and, if so, sets both the row and the panel to GONE. Back needs exactly that step, plus an answer to whether there was anything to close. I therefore want that step in one private method that returns a boolean, used by both the tap and the key. Copying the two setVisibility calls into onKeyDown would also work, but then the two ways of closing could drift apart, for instance if one of them later forgot the row. Putting the check inside HandleLeftNavBtn would be worse, because that method is probably also what the cancel button runs, and a tap on cancel should not need a second tap just because the panel is open.

Take a back press with repeat count 0 and the panel VISIBLE. At present HandleLeftNavBtn runs at once. With the new condition the panel and the row both become GONE, the method returns true, and HandleLeftNavBtn is not called. A second separate press finds the panel GONE, gets false and cancels. With the panel GONE from the start, the first press still reaches HandleLeftNavBtn, just as it does today.

Holding the key needs care, since a long press must not close the panel and then cancel in one go. The repeat check comes first in the condition, so an event with repeat count 1 neither closes nor cancels, and one hold does one thing. The comment beside that check speaks only of cancelling, so it has to cover the panel as well. The method goes on returning false for every key, which leaves the handling of other keys alone. The row tap keeps its result too: it ignores the returned value, and when the panel is hidden it still changes neither view.

A test should pin down three cases: back with the panel open hides both views and leaves the screen up, a following fresh press cancels, and a repeated down event after the closing press does nothing. It is also worth checking that tapping the row still hides the panel and the row together, since that path now goes through the shared method.

@@ -653,8 +653,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Only the first down event of a held back key acts, so holding the key does not
-                // cancel more than once.
-                if (event.getRepeatCount() == 0) {
+                // cancel more than once, nor close the emoji panel and cancel in one go. An open
+                // panel takes the press; the screen is cancelled only when there is none.
+                if (event.getRepeatCount() == 0 && !closeExpressionPanel()) {
                     HandleLeftNavBtn();
                 }
 
@@ -662,6 +663,20 @@
         }
         // Returns false for every key, including back, without calling the base handler.
         return false;
+    }
+
+    /**
+     * Hides the emoji panel together with the toolbar row above it. Returns true if the panel was
+     * showing and has been closed, false if there was nothing to close, in which case the row is
+     * left as it is.
+     */
+    private boolean closeExpressionPanel() {
+        if (workline_expression.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl_workline_expression.setVisibility(View.GONE);
+        workline_expression.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -689,10 +704,7 @@
                     AppUtil.hideSoftKeyboard(WorklineTransmitActivity.this,
                             v);
                 }
-                if (workline_expression.getVisibility() == View.VISIBLE) {
-                    rl_workline_expression.setVisibility(View.GONE);
-                    workline_expression.setVisibility(View.GONE);
-                }
+                closeExpressionPanel();
                 break;
             case R.id.img_workline_gif:
                 onClickExpression();
